The FileProvider helper only knows how to put a file into an intent's data field. Many file hand-offs instead carry the Uri in an extra: the camera's output location, a share stream, or several files shared at once. From API 24 the read and write grant flags on an intent cover its data and ClipData, but not a Uri that sits only in an extra. Callers therefore build these extras by hand and the receiving app may be denied access. The helper should put one file, or a list of files, into a named extra so that the receiver can open them on every API level.

Today the class offers three ways to hand a file to another app. getUriForFile returns a content Uri from API 24 and a file Uri below that. setIntentData and setIntentDataAndType put that Uri into the intent's data and, from API 24, add FLAG_GRANT_READ_URI_PERMISSION and optionally FLAG_GRANT_WRITE_URI_PERMISSION. grantPermissions takes the slower route: it resolves every matching activity and calls grantUriPermission for each one. Every path assumes the Uri travels as the intent's data.

That assumption fails for a common group of intents. A camera capture expects its output location under MediaStore.EXTRA_OUTPUT. A share expects Intent.EXTRA_STREAM, and a multi-file share expects an ArrayList of Uris under the same key. The grant flags on an intent apply to its data and to its ClipData. A Uri placed only in an extra is not covered, unless the platform happens to migrate that extra into ClipData for one particular action. For any other key, or any other action, the receiver gets a content Uri it is not allowed to open. The comment inside setIntentData already says access travels only as intent flags. That is exactly why the extra has to be reachable by those flags.

The fix follows the existing style. From API 24, a new single-file method resolves the content Uri through getUriForFile, puts it under the caller's key, and sets the intent's ClipData to a raw-Uri clip holding the same Uri, labelled with the key. It then adds the grant flags. Below API 24 it puts Uri.fromFile(file) under the key and adds no flags, mirroring the else branch of setIntentDataAndType. A second method does the same for a List of files. It builds an ArrayList of Uris, stores it with putParcelableArrayListExtra, and from API 24 collects every Uri into one ClipData. The first Uri starts the clip and each later one is added as a ClipData.Item.

I considered routing the new methods through grantPermissions instead. That would work for activities that resolve at call time, but it needs the intent to be fully formed first. It leaves permanent grants behind until they are revoked, and it misses a chooser's targets. The ClipData route keeps the grant tied to the receiving component, and it matches what the two setIntentData variants already rely on. grantPermissions stays available for callers who want explicit grants; it just gets nothing new.

The flag arithmetic now appears in five places: grantPermissions, the two setIntentData variants, and the new methods. So it moves into one private grantFlags(writeAble) helper that returns the read flag, OR-ed with the write flag when writeAble is true. grantPermissions uses it for both addFlags and grantUriPermission, exactly as its local variable did. The two setIntentData variants replace their three-step addFlags sequence with a single addFlags(grantFlags(writeAble)). The resulting flag set is identical, so no existing caller sees a difference. The class javadoc on grantPermissions still holds as written.

Take one file on an API 29 device, with key MediaStore.EXTRA_OUTPUT and writeAble true. Under the present lines there is nothing to call. A caller who writes intent.putExtra(key, FileProvider7_.getUriForFile(context, file)) and adds the two flags by hand still gives the camera an ungranted Uri, because no ClipData exists. Under the new method, the extra holds the content Uri under the authority made of the package name plus ".fileprovider". The ClipData holds one item with that same Uri, labelled "output", which is the value of EXTRA_OUTPUT. The flags are READ and WRITE, so the camera can write the picture. On an API 21 device the same call stores a file Uri in the extra, and the intent's flags and ClipData are left as the caller set them.

Now take two files with key Intent.EXTRA_STREAM and writeAble false on API 26. The extra becomes an ArrayList of two content Uris, in the order of the list. The ClipData has two items in the same order, and only the read flag is added. With an empty list, the extra is an empty ArrayList, no ClipData is set and no flags are added. Nothing needs granting, and ClipData cannot be built without a first item, so this is the right outcome rather than an error.

There are edge cases to state in the javadoc. Setting ClipData replaces any ClipData the caller put on the intent earlier, so these methods should be the last step that touches it. The intent's data is not affected, so combining setIntentData with one of the new methods still grants both Uris. A file outside the provider's configured paths still makes FileProvider.getUriForFile throw IllegalArgumentException, as the comment in getUriForFile24 warns. For the list variant that means a single bad file aborts the whole call before anything is written into the intent. That is preferable to a half-filled extra. setClipData is only reached inside the API 24 branch, so the minimum SDK is not raised.

Two imports are needed, android.content.ClipData and java.util.ArrayList. List is already imported for grantPermissions. Existing public signatures stay as they are, so current callers compile and behave as before.

A test on an API 24+ Robolectric or instrumented setup should pin several things down. The single-file method must leave the extra and the first ClipData item equal to getUriForFile's result. The flags must be exactly read, or read plus write. The list variant must keep order between the extra and the ClipData items, and its item count must equal the list size. An empty list must produce no ClipData and no flags. Below API 24, both methods must store file Uris and add no grant flags. A regression check should confirm that setIntentData and setIntentDataAndType still produce the same flag values for both settings of writeAble.

@@ -1,5 +1,6 @@
 package com.yy.base;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -11,6 +12,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileProvider7_ {
@@ -44,10 +46,7 @@
      * access only when writeAble is true. An empty match list leaves only the intent flags.
      */
     public static void grantPermissions(Context context, Intent intent, Uri uri, boolean writeAble) {
-        int flag = Intent.FLAG_GRANT_READ_URI_PERMISSION;
-        if (writeAble){
-            flag = flag | Intent.FLAG_GRANT_WRITE_URI_PERMISSION ;
-        }
+        int flag = grantFlags(writeAble);
         intent.addFlags(flag);
         // 授权这个intent所有匹配的活动权限
         List<ResolveInfo> resInfoList = context.getPackageManager()
@@ -64,10 +63,7 @@
             // getUriForFile already returns a content Uri at this API level; access travels only
             // as intent flags, with no grantUriPermission call.
             intent.setData(getUriForFile(context, file));
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            if (writeAble) {
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            }
+            intent.addFlags(grantFlags(writeAble));
         } else {
             intent.setData(Uri.fromFile(file));
         }
@@ -76,15 +72,65 @@
     public static void setIntentDataAndType(Context context, Intent intent, String type, File file, boolean writeAble) {
         if (Build.VERSION.SDK_INT >= 24) {
             intent.setDataAndType(getUriForFile(context, file), type);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            if (writeAble) {
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            }
+            intent.addFlags(grantFlags(writeAble));
         } else {
             // Below API 24 the file Uri is set with no grant flags added.
             intent.setDataAndType(Uri.fromFile(file), type);
         }
     }
 
+    /**
+     * Puts the Uri of file into the extra named key, e.g. MediaStore.EXTRA_OUTPUT or
+     * Intent.EXTRA_STREAM. From API 24 the content Uri is also set as the intent's ClipData,
+     * replacing any earlier ClipData, because grant flags do not cover a Uri held only in an extra.
+     * Below API 24 the file Uri is put with no grant flags added.
+     */
+    public static void putUriExtra(Context context, Intent intent, String key, File file, boolean writeAble) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            Uri uri = getUriForFile(context, file);
+            intent.putExtra(key, uri);
+            intent.setClipData(ClipData.newRawUri(key, uri));
+            intent.addFlags(grantFlags(writeAble));
+        } else {
+            intent.putExtra(key, Uri.fromFile(file));
+        }
+    }
+
+    /**
+     * Puts the Uris of files, in order, as an ArrayList extra named key, e.g. Intent.EXTRA_STREAM
+     * for ACTION_SEND_MULTIPLE. From API 24 all Uris are also set as the intent's ClipData so the
+     * grant flags cover each of them. An empty list sets no ClipData and adds no flags.
+     */
+    public static void putUriListExtra(Context context, Intent intent, String key, List<File> files, boolean writeAble) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        ClipData clipData = null;
+        for (File file : files) {
+            if (Build.VERSION.SDK_INT >= 24) {
+                Uri uri = getUriForFile(context, file);
+                uris.add(uri);
+                if (clipData == null) {
+                    clipData = ClipData.newRawUri(key, uri);
+                } else {
+                    clipData.addItem(new ClipData.Item(uri));
+                }
+            } else {
+                uris.add(Uri.fromFile(file));
+            }
+        }
+        intent.putParcelableArrayListExtra(key, uris);
+        if (clipData != null) {
+            intent.setClipData(clipData);
+            intent.addFlags(grantFlags(writeAble));
+        }
+    }
+
+    private static int grantFlags(boolean writeAble) {
+        int flag = Intent.FLAG_GRANT_READ_URI_PERMISSION;
+        if (writeAble) {
+            flag = flag | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        }
+        return flag;
+    }
+
 
 }
